The photo panel can only be used for picking. Every photo cell carries a remove button, and an add tile appears whenever there is room for another photo. A screen that just wants to show photos already chosen has no way to ask for that.

Let a screen put the panel into a display-only state, before or after the panel is first laid out, and switch back later without supplying the photos again. In that state only the photos appear, and tapping one still reports its position. Panels that do not ask for this must behave exactly as they do today.

The panel has one personality today, an editor. In the adapter, anything that is not the add tile gets its remove button set to VISIBLE without any condition. The add tile is put in by the first pre-draw pass, and again by setDataSource and setLocalFilePaths whenever the list is shorter than mMaxPhoto. None of those places consults any setting other than the maximum, so a screen that only wants to present photos gets controls that make no sense there.

The existing knobs do not give a way round this. Lowering mMaxPhoto to the exact number of photos does suppress the add tile, because the test is a strict less-than, but the remove buttons stay. It also makes the caller recompute the maximum for every list. Ignoring the remove callback in the listener is worse, since the user sees a button that does nothing. So this has to be a state of the panel itself.

I want one boolean, mEditable, defaulting to true, with a setEditable and isEditable pair. The reply screen configures the panel through setGridMaxPhoto, setPhotoPanelListener and setDataSource, and knows nothing about a mode, so the default has to be the present behaviour. Two separate flags, one for adding and one for removing, would be more flexible, but I have no need that calls for only one of them, and a single switch is harder to misconfigure.

The add-tile rule is written twice, once against sourceList.size() and once against filePathList.size(). Now that the rule gains a second condition and a third user, I prefer to state it once in a small private method, appendAddTile, which compares mSourceList.size() with mMaxPhoto. That is the same number in both places: setDataSource has just copied the caller's list into mSourceList, and setLocalFilePaths has just cleared it and added one entry per path.

Take setDataSource with two entries and the default maximum of 3. Under the present lines 2 is less than 3, so the grid receives three cells, the last being the add tile. With the new lines an editable panel gives the same three cells. A read-only panel stops at the mEditable test and the grid receives two cells, both photos, with their remove buttons GONE. With three entries the editable panel shows three photos and no add tile, before and after; the read-only one shows the same three without the buttons.

The first pre-draw pass needs its own treatment. It clears mSourceList and adds the add tile unconditionally, without looking at mMaxPhoto. If I left it alone, a panel made read-only early would still show the tile until photos arrived, and would keep showing it if none ever did. I guard that one line with mEditable only and do not route it through appendAddTile, because that would bring in the maximum and change what a panel with a maximum of 0 gets today.

That pass is also where the adapter is created, so setEditable can be called while mAdapter is still null. A screen setting up its views will probably do exactly that, right beside setGridColumn. In that case the method records the state and skips the adapter, and the pre-draw pass then reads mEditable when it seeds the list. The order of setup calls therefore does not matter for the mode.

When the adapter does exist, switching has to update the grid by itself. setEditable first takes the add tile out of mSourceList, then lets appendAddTile decide whether it belongs there, and finally hands the list to mAdapter.setDataSource, the same call the two setters finish with. Going through the adapter also matters when the list has not changed. With three photos and a maximum of 3 there is no tile in either mode, yet the remove buttons must appear or vanish, so the cells have to be bound again. The tile always sits last, so taking it out leaves each photo at the index it had, and the position reported for a tap means the same in both modes.

Calling setEditable with the value the panel already has returns at once. That avoids a pointless rebind, and it also means a defensive setEditable(true) on an ordinary panel changes nothing on screen. Without that early return, such a call could add a tile to a panel that was left empty by an oversized list.

The size limit stays as it is in both modes: a list longer than mMaxPhoto leaves the panel with no cells. I considered lifting it for display, since the maximum is mainly about picking. But then the result would depend on whether the mode or the photos were set first, and a later return to editing would start from an oversized list. A display screen with more than three photos raises the maximum through setGridMaxPhoto first, and I say so in the comment on setEditable. One consequence of the limit is that a panel emptied by an oversized list gets its add tile back after going to read-only and back, because an empty list has room. That seems a reasonable state to land in.

A few comments would become untrue. The one on mMaxPhoto says that only setDataSource and setLocalFilePaths read it, yet switching the mode now reads it too. The pre-draw comment promises that only the add tile is left, and the worked example in setDataSource assumes editing. Each needs a small correction, and the header should mention the second mode.

Tests should pin the default first: two entries with a maximum of 3 give three cells with visible remove buttons. Then the read-only panel: the same input gives two cells with no buttons, and an untouched read-only panel has no cells after the first pre-draw. Last, switching there and back with two photos loaded should restore three cells with the photos in their original order, and calling setEditable(false) before layout should not throw.

@@ -5,7 +5,9 @@
  * only the add tile, creates the adapter and calls onPreDrawOver. setDataSource and
  * setLocalFilePaths hand the adapter a fresh copy of mSourceList, so they depend on that pass
  * having run. Entries come from local files, network URLs or the built-in add tile, and the count
- * and path getters read mSourceList by type.
+ * and path getters read mSourceList by type. The panel is editable by default; setEditable(false)
+ * makes it read-only, which leaves out the add tile everywhere, including the first pre-draw, and
+ * hides the remove buttons.
  */
 package com.altanex.altanex.view;
 
@@ -54,10 +56,15 @@
     int mGridViewWidth ;
     int mGridViewItemWidth ;
     /**
-     * Read only by setDataSource and setLocalFilePaths, so a new maximum applies from the next
-     * call onward.
+     * Read only by setDataSource, setLocalFilePaths and a change of mode in setEditable, so a new
+     * maximum applies from the next such call onward.
      */
     private int mMaxPhoto = 3;
+    /**
+     * False for a read-only panel, which shows the photos without the add tile and without remove
+     * buttons. Changed through setEditable, which also refreshes the grid.
+     */
+    private boolean mEditable = true;
 
     PhotoPanelListener mPhotoPanelListener;
 
@@ -93,9 +100,12 @@
                 mGridView.setNumColumns(mGridColumn);
                 LogUtil.log("OnPreDrawListener mGridViewWidth=" + mGridViewWidth+",mGridViewItemWidth="+mGridViewItemWidth);
 
-                // Any entries set before this pass are discarded here, leaving only the add tile.
+                // Any entries set before this pass are discarded here, leaving only the add tile,
+                // or nothing at all when the panel is read-only.
                 mSourceList.clear();
-                mSourceList.add(mDefaultEmptyPhoto);
+                if ( mEditable ){
+                    mSourceList.add(mDefaultEmptyPhoto);
+                }
                 // The adapter is built only once, and its layout params lock in the cell size
                 // computed above.
                 if ( null == mAdapter ) {
@@ -257,7 +267,8 @@
                 imageView.setImageResource(photoEntry.defaultDrawable);
                 removeImageButton.setVisibility(View.GONE);
             }else{
-                removeImageButton.setVisibility(View.VISIBLE);
+                // Recycled cells may come from the other mode, so both states are set explicitly.
+                removeImageButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 if ( photoEntry.photoSourceType == PhotoEntry.PhotoSourceType.LocalFileImage ) {
                     // Local files are loaded at the cell's size.
                     ImageLoader.display(new File(photoEntry.localFilePath), mLayoutParams.width,mLayoutParams.height, imageView);
@@ -291,13 +302,12 @@
         mSourceList.clear();
         // A list longer than mMaxPhoto leaves the panel with no cells, not even the add tile.
         // Example with mMaxPhoto 3: two entries give three cells including the add tile, while
-        // three entries give three photo cells and no add tile.
+        // three entries give three photo cells and no add tile. A read-only panel never has the
+        // add tile, so two entries give two cells there.
         if ( sourceList.size() <= mMaxPhoto ) {
             // The caller's list is copied, so appending the add tile never changes it.
             mSourceList = new ArrayList<>(sourceList);
-            if ( sourceList.size() < mMaxPhoto ){
-                mSourceList.add(mDefaultEmptyPhoto);
-            }
+            appendAddTile();
         }
 
         mAdapter.setDataSource(mSourceList);
@@ -315,9 +325,7 @@
                 entry.localFilePath = filePath;
                 mSourceList.add(entry);
             }
-            if ( filePathList.size() < mMaxPhoto ){
-                mSourceList.add(mDefaultEmptyPhoto);
-            }
+            appendAddTile();
         }
         mAdapter.setDataSource(mSourceList);
     }
@@ -329,6 +337,44 @@
     public void setGridColumn(int column){
         mGridColumn = column;
         mGridView.setNumColumns(mGridColumn);
+    }
+
+    /**
+     * Appends the add tile to mSourceList, which must hold only photos at this point, when the
+     * panel is editable and has room for another photo.
+     */
+    private void appendAddTile(){
+        if ( mEditable && mSourceList.size() < mMaxPhoto ){
+            mSourceList.add(mDefaultEmptyPhoto);
+        }
+    }
+
+    /**
+     * Switches between picking photos (true, the default) and only showing them (false). The
+     * photos already in the panel are kept, and taps on them are reported in both modes. The
+     * maximum still applies to a read-only panel, so raise it with setGridMaxPhoto before showing
+     * a longer list.
+     */
+    public void setEditable(boolean editable){
+        if ( mEditable == editable ){
+            return;
+        }
+        mEditable = editable;
+
+        // The add tile is always last, so the photos keep their positions.
+        mSourceList.remove(mDefaultEmptyPhoto);
+        appendAddTile();
+
+        // Before the first pre-draw there is no adapter yet; that pass reads mEditable itself.
+        // Afterwards the cells are bound again even if the list is the same, because the remove
+        // buttons depend on the mode.
+        if ( null != mAdapter ){
+            mAdapter.setDataSource(mSourceList);
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     public void setGridMaxPhoto( int maxPhoto ){
